The two ways of starting a junk scan, `getScanInfoLiveData` and `fetchScanInfo`, each spell out the whole scan: announcing the scanning state, collecting the ignored paths, running the empty folder, download and document steps, and publishing the result. The rule for which ignored entries count as paths is written a third time in the observer that hides ignored files. A new scan step or a changed ignore rule can easily reach one copy and miss another. Please have the sequence and the rule each exist once, with results, states, cancellation and the public API unchanged for callers.

`getScanInfoLiveData` and `fetchScanInfo` do the same job with different delivery. Both remove and re-add `cachedFilesLiveData` as a source, set a `SCANNING` value, load the ignored paths, clear `scanResults`, run three scan steps, and post a `JunkFileScanInfo` with `ScanStatus.DONE`. The first returns the `LiveData` at once and leaves the work to a launched job, while the second suspends and returns the finished value.

The cause for concern is that nothing ties the two copies together. If someone adds a fourth junk type to the launched version and forgets the suspending one, the screen that observes and the code that awaits would see different maps for the same device. Neither the compiler nor the types would point that out, because both maps are `HashMap<JunkFileType, List<JunkFile>>` and a missing key is legal.

The ignore rule has the same problem on a smaller scale. Three places filter out entries whose `groupStyle` equals `JunkFileType.HIDDEN_CACHE_APP`, map the rest to `filePath ?: ""`, and put them in a `HashSet`. Two of those sets decide what a scan skips, and the third decides what the observer hides from a finished result. These have to agree, or a file could be skipped by a scan but not hidden by the observer, or the other way round.

The copies differ in one real respect, which is cancellation. The launched version wraps each step, and the final post, in `if (isActive)`, whereas `fetchScanInfo` has no such checks. A shared body therefore needs one cancellation behaviour that is right for both, and this is the part that deserves the most thought.

I could pass a flag or a predicate into the shared body to say whether it should check. That would keep the difference literally, but it would also keep four conditional blocks and add a parameter whose only purpose is to preserve an accident. It would also leave an awkward return value: a cancelled run would reach the end with a partially filled map, and the shared function would have to return something for it.

I prefer `currentCoroutineContext().ensureActive()` before each step and before the post. If the job is cancelled, it throws `CancellationException`, so the function either returns a complete `JunkFileScanInfo` or does not return normally. In the launched case, that exception is the ordinary way for a job to end after `cancel()`, so it is not treated as a crash. The new function has no `catch` that could swallow it.

For `fetchScanInfo`, I have to ask which job those checks look at. The work runs in `withContext(scope.coroutineContext)`, so the job in that context comes from `scope` and not from the caller. A caller that is cancelled in the middle of a scan therefore does not trip the checks, and the scan still runs to its end as it does now. Only cancellation of the job of `scope` itself could trip them, for instance after a launched scan fails with an exception, if that job is a plain one as it probably is. In that situation `withContext` already ends with a cancellation today, so the awaiting caller gets the same kind of outcome.

Take a concrete cancellation. `getScanInfoLiveData` is called, and while the download step is running it is called again, which cancels the first `scanJob`. Under the present lines, once that step ends `isActive` is false, so the document step and the `DONE` post are both skipped. Under the new lines the next `ensureActive()` throws at the same point, so the first scan again runs no document step and posts no `DONE` value. The second scan proceeds on its own, and the comment above `scanJob?.cancel()` needs to name the new check instead of `isActive`.

For the ignore rule, take three entries: one with `filePath` `/storage/emulated/0/Download/a.log`, one with a null `filePath` and an ordinary group, and one whose `groupStyle` equals `JunkFileType.HIDDEN_CACHE_APP`. The present code drops the third entry and yields a set with the `a.log` path and the empty string. `toIgnoredPaths` applies the same filter and the same `?: ""` mapping, so it yields the same two elements. I keep the empty string on purpose, since removing it would be a separate decision.

I write that rule as a private extension on `List<IgnoreFileCleanEntity>`, because the observer already receives such a list and the scan gets its entries from `getAll()`. The alternative of a function that queries the DAO itself would not serve the observer, which must use the list it is handed. `mapTo(HashSet())` fills the set directly, so the empty set followed by `addAll` is no longer needed, and the result is still the `HashSet<String>` that the scan helpers receive.

The start of a scan becomes its own function, `publishScanStarted`, separate from `runScan`. They cannot be one function, because `resultsLiveData.value` has to be set on the main thread, while the scan runs in the context of `scope`. Keeping it as a plain synchronous call also means that an observer sees `SCANNING` before `getScanInfoLiveData` returns, as it does now. The main-thread requirement moves into the comment on that function, where it covers both entry points.

Inside `runScan`, the order stays as it is: load the ignored paths, create the map, clear `scanResults`, then empty folders, downloads and documents. The clear must stay ahead of the steps, because the scan code writes the unfiltered lists for each type into `cleaner.scanResults`. The single-entry `mapOf` additions become indexed assignments, which put the same list under the same key. The local variable called `scanResults` in `fetchScanInfo`, which shadowed the property and needed a comment to explain itself, gives way to one named `scanInfo`.

Nothing changes for callers. The view models that construct `JunkFileCleanerImpl` still use the same constructor, and both scan methods keep their signatures. `fetchScanInfo` still posts the same object that it returns, and it still stays outside `scanJob`, so a later `getScanInfoLiveData` call does not cancel it. I keep that last point in a comment, since it is a remaining difference between the two methods.

A test should pin down that both entry points produce the same map for the same files and ignore entries, including the `DOWNLOAD` and `DOCUMENT` keys when their lists are empty. Another should start a scan, start a second one during a step, and check that the first never posts `DONE`. A third should cancel the caller of `fetchScanInfo` during a scan and check that `DONE` is still posted. For the ignore rule, the three-entry example above is enough, exercised once through a scan and once through the observer.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +53,7 @@
                 resultsLiveData.value?.scanningState == ScanStatus.DONE &&
                 resultsLiveData.value?.junkFileMap != null
             ) {
-                val ignoreList = listIgnoreFiles
-                    .filter { it.groupStyle != JunkFileType.HIDDEN_CACHE_APP }
-                val globalIgnoreFiles = HashSet<String>()
-                globalIgnoreFiles.addAll(ignoreList.map { it.filePath ?: "" })
+                val globalIgnoreFiles = listIgnoreFiles.toIgnoredPaths()
                 // Copy the entries of the map without the file paths that match the path in the
                 // list of ignored files.
                 var resultMap: Map<JunkFileType, List<JunkFile>> =
@@ -103,56 +101,12 @@
         get() = DatabaseHelper.instance!!.getIgnoreFileCleanDao().observeAll()
 
     override fun getScanInfoLiveData(): LiveData<JunkFileScanInfo> {
-        // Remove the source and add it back so that the observer of the ignored files is
-        // registered again for the new scan.
-        resultsLiveData.removeSource(cachedFilesLiveData)
-        resultsLiveData.addSource(cachedFilesLiveData, cacheObserver)
-        // LiveData.setValue must run on the main thread, so this method, and fetchScanInfo for the
-        // same reason, has to be called from it.
-        resultsLiveData.value = JunkFileScanInfo(ScanStatus.SCANNING, EMPTY_RESULTS)
-
-        // A cancelled scan stops at its next isActive check, but a step that is already running
+        publishScanStarted()
+
+        // A cancelled scan stops at its next ensureActive call, but a step that is already running
         // still completes.
         scanJob?.cancel()
-        scanJob = scope.launch {
-            // Collect the paths of the ignored files, leaving out the ignored cache apps.
-            val globalIgnoreFiles = HashSet<String>()
-            globalIgnoreFiles.addAll(
-                DatabaseHelper.instance!!.getIgnoreFileCleanDao().getAll()
-                    .filter { it.groupStyle != JunkFileType.HIDDEN_CACHE_APP }
-                    .map { it.filePath ?: "" }
-            )
-
-            val result = HashMap<JunkFileType, List<JunkFile>>()
-            // Ensure that the results from a previous scan are cleared before performing another
-            // scan
-            scanResults.clear()
-
-            // Check the coroutine scope every step so that a cancelled scan stops early.
-            if (isActive) {
-                result.putAll(
-                    scanEmptyFolders(globalIgnoreFiles)
-                )
-            }
-            if (isActive) {
-                result += mapOf(
-                    JunkFileType.DOWNLOAD to scanDownloadFiles(globalIgnoreFiles)
-                )
-            }
-            if (isActive) {
-                result += mapOf(
-                    JunkFileType.DOCUMENT to scanDocumentFiles(
-                        context,
-                        globalIgnoreFiles
-                    )
-                )
-            }
-            if (isActive) {
-                resultsLiveData.postValue(JunkFileScanInfo(
-                    ScanStatus.DONE, result
-                ))
-            }
-        }
+        scanJob = scope.launch { runScan() }
 
         return resultsLiveData
     }
@@ -219,46 +173,51 @@
         }
     }
 
-    override suspend fun fetchScanInfo(): JunkFileScanInfo {
+    /**
+     * Announces a new scan. LiveData.setValue must run on the main thread, so getScanInfoLiveData
+     * and fetchScanInfo, which both call this first, have to be called from it.
+     */
+    private fun publishScanStarted() {
         // Remove the source and add it back so that the observer of the ignored files is
         // registered again for the new scan.
         resultsLiveData.removeSource(cachedFilesLiveData)
         resultsLiveData.addSource(cachedFilesLiveData, cacheObserver)
         resultsLiveData.value = JunkFileScanInfo(ScanStatus.SCANNING, EMPTY_RESULTS)
-
-        // Unlike getScanInfoLiveData, this runs every step without isActive checks and is not
-        // tracked by scanJob.
-        return withContext(scope.coroutineContext) {
-            // Collect the paths of the ignored files, leaving out the ignored cache apps.
-            val globalIgnoreFiles = HashSet<String>()
-            globalIgnoreFiles.addAll(
-                DatabaseHelper.instance!!.getIgnoreFileCleanDao().getAll()
-                    .filter { it.groupStyle != JunkFileType.HIDDEN_CACHE_APP }
-                    .map { it.filePath ?: "" }
-            )
-
-            val result = HashMap<JunkFileType, List<JunkFile>>()
-            scanResults.clear()
-
-            result += scanEmptyFolders(globalIgnoreFiles)
-            result += mapOf(
-                JunkFileType.DOWNLOAD to scanDownloadFiles(globalIgnoreFiles)
-            )
-            result += mapOf(
-                JunkFileType.DOCUMENT to scanDocumentFiles(
-                    context,
-                    globalIgnoreFiles
-                )
-            )
-
-            // This local shadows the scanResults property, which the scan helpers have already
-            // filled; from here on in this block the name means the value being returned.
-            val scanResults = JunkFileScanInfo(
-                ScanStatus.DONE, result
-            )
-            resultsLiveData.postValue(scanResults)
-            return@withContext scanResults
-        }
+    }
+
+    override suspend fun fetchScanInfo(): JunkFileScanInfo {
+        publishScanStarted()
+
+        // Unlike the scan of getScanInfoLiveData, this one is not tracked by scanJob, so starting
+        // another scan does not cancel it.
+        return withContext(scope.coroutineContext) { runScan() }
+    }
+
+    /**
+     * Runs all scan steps in order, then posts the finished result and returns it. A cancelled
+     * scan ends with a CancellationException and posts nothing.
+     */
+    private suspend fun runScan(): JunkFileScanInfo {
+        val globalIgnoreFiles =
+            DatabaseHelper.instance!!.getIgnoreFileCleanDao().getAll().toIgnoredPaths()
+
+        val result = HashMap<JunkFileType, List<JunkFile>>()
+        // Ensure that the results from a previous scan are cleared before performing another
+        // scan
+        scanResults.clear()
+
+        // Check the coroutine context every step so that a cancelled scan stops early.
+        currentCoroutineContext().ensureActive()
+        result += scanEmptyFolders(globalIgnoreFiles)
+        currentCoroutineContext().ensureActive()
+        result[JunkFileType.DOWNLOAD] = scanDownloadFiles(globalIgnoreFiles)
+        currentCoroutineContext().ensureActive()
+        result[JunkFileType.DOCUMENT] = scanDocumentFiles(context, globalIgnoreFiles)
+        currentCoroutineContext().ensureActive()
+
+        val scanInfo = JunkFileScanInfo(ScanStatus.DONE, result)
+        resultsLiveData.postValue(scanInfo)
+        return scanInfo
     }
 
     /**
@@ -289,6 +248,13 @@
     ): List<JunkFile> = coroutineScope {
         scanListDocumentFiles(this@JunkFileCleanerImpl, context, ignoredFilePaths)
     }
+
+    /**
+     * Collects the paths of the ignored files, leaving out the ignored cache apps.
+     */
+    private fun List<IgnoreFileCleanEntity>.toIgnoredPaths(): HashSet<String> =
+        filter { it.groupStyle != JunkFileType.HIDDEN_CACHE_APP }
+            .mapTo(HashSet()) { it.filePath ?: "" }
 
     // True when the file name ends with a known text, PDF or office document extension.
     internal fun isDocumentFile(fileName: String): Boolean {
